Syncing the gem wallet's transactions asks the server for up to 99999 transactions in one request and holds the whole response in memory at once. After a long time offline, or on a first sync, that response can be very large and slow, and a request that fails part way leaves nothing. The offset passed to the transaction sync is also ignored. The sync should request the transactions in pages of moderate size, starting at the given offset, and still deliver one list with the same last-item marking. It should keep today's overall cap and stop cleanly if the server keeps returning full pages.

Today getCloudTransactions reads the cached timestamp and makes a single call, mGemsApi.getTransactions(0, 99999, timestamp). The first argument is probably the starting position and the second the number of items to return. So every sync asks for everything since the timestamp, up to 99999 items, in one response. The int offset the method receives is documented only as "the offset" and never reaches the request. Whatever the caller passes, the query starts at 0.

The rest of the pipeline runs on that single list. It marks the final element with setLast(true) so the mapper can tell which item ends the batch. It then flattens the list, maps, drops nulls, handles the app-rate bonus flag and collects with toList. It saves the transactions and a new timestamp, and emits the list only when it is not empty. Nothing in that chain needs the data to come from one request. It only needs one list whose last element is flagged. That tells me where the change belongs: in the source of the list, not in the steps after it.

I want a private helper, fetchTransactionPages, that takes the position to start at, how many items have been gathered so far, and the timestamp. It requests a page of at most TRANSACTIONS_PAGE_SIZE items. If the page comes back shorter than what was asked for, that page is the end. Otherwise it recurses from offset plus the page size and joins the current page in front of the rest. The result is still an Observable of one List of UserTransaction, built in the order the pages arrived. So the flatMap that sets the last flag keeps working and now flags the last item of the final page.

I considered driving the paging with a loop over a counter and concatenating Observables. The trouble is that the number of pages is not known up front, and whether to continue depends on the size of the page just received. A recursive flatMap expresses exactly that in RxJava 1. It also keeps the pages sequential, because the next request is created only inside the callback of the previous one. A plain Observable.range over page numbers would fire blind requests past the end, or need an extra count call that the API probably does not offer. I also prefer joining the two lists in a small static helper, joinPages, that builds a fresh ArrayList. The alternative is mutating the page list handed over by the API client, and a fresh list keeps each page object untouched.

The overall cap matters. Today one sync can gather at most 99999 transactions because that is the limit asked for. I keep that bound as MAX_CLOUD_TRANSACTIONS = 99999 and shrink the last page request so the total never asks for more. The page size is Math.min(TRANSACTIONS_PAGE_SIZE, MAX_CLOUD_TRANSACTIONS - fetched). The cap also guards a failure mode that paging creates and the single call did not have. A server that ignores the offset would answer every request with a full page, and without a bound the recursion would never end. Once the running total reaches the cap, the helper stops no matter what the server returns.

The stop condition needs care at the edges. I stop when page.size() is less than the size asked for, or when fetched plus page.size() is at least the cap. An empty page is shorter than any request, so it ends the paging. A page exactly equal to the size asked for is ambiguous, so it causes one more request. If that request returns empty, the join adds nothing. The size asked for is always at least 1, because the recursion only continues while the total is below the cap. So I never send a zero limit, which a server might read as "no limit".

Take a concrete case with a page size of 500 and 1200 new transactions on the server. Today the one request (0, 99999, ts) returns 1200 items, and item 1199 gets setLast(true). With paging, (0, 500, ts) returns 500, which is full, so it continues. (500, 500, ts) returns 500 and it continues again. (1000, 500, ts) returns 200, which is short, so it stops. The joined list holds 1200 items in the same order, and item 1199 is flagged. Mapping, caching and the timestamp save then proceed on that list as before.

Now the boundary cases. Exactly 500 new transactions cost two requests: a full page, then an empty one, giving a list of 500 with item 499 flagged. With nothing new, the first request returns an empty list and no flag is set, as the existing size check ensures. toList and the timestamp save still run, and the filter drops the empty list, so the subscriber sees only onCompleted as it does today. Near the cap, after 199 full pages the running total is 99500. The next request asks for min(500, 499) = 499 items, and afterwards the total of 99999 stops the paging. That is exactly the bound the single call had.

The offset argument now becomes the position of the first page. Callers of the abstract method probably pass 0, and for them the first request is identical in position to today's. A caller that passes a non-zero offset now gets what the parameter promises instead of having it silently dropped. I update its javadoc to say so.

A subtle point is consistency across pages. All pages use the same timestamp that was read once at the top, so the server filters them the same way. If the server lists newest first and a new transaction lands mid-sync, the following page probably shifts by one and repeats an item. The cache's saveTransaction is probably keyed by transaction id, which would make a repeat harmless, but that still has to be checked. This window exists in a smaller form today too. The device clock is saved as the new timestamp after the fetch, and I leave that exactly as it is because the task does not touch it.

Errors keep their present shape. If any page request fails, the error propagates through the flatMap chain, toList never emits, and neither the transactions nor the timestamp are saved. The next sync retries from the same cached timestamp. That matches today's behaviour, where a failed single request also saved nothing. It means a failure on page three does not move the timestamp past transactions that were never stored.

Several comments become false and need mending. The class header says the transactions are pulled since a cached timestamp, and I add that this happens one page at a time. The comment above the pipeline describes it as marking the last item of one response, and it now also explains the paging and the cap. The comment inside the marking flatMap talks about "this batch" and "an empty response". It now refers to the list joined from all pages and to a sync that brought nothing. The filter comment about onCompleted stays true.

Supporting pieces are small. There is an import for java.util.ArrayList for the join. There are two constants next to TAG with javadoc explaining their roles. The helpers go just before getBalances. The getTransactions call keeps the same argument kinds as now, an int position, an int count and the long timestamp, so it needs nothing new from the API interface.

A test with a mocked IGemsApi should pin down several things. Responses of 500, 500 and 200 should produce exactly three calls with offsets 0, 500 and 1000, one emitted list of 1200, and setLast only on the last element. An exact multiple of the page size should end after an empty page. A server that always returns full pages should stop at a total of 99999, with the final request asking for the remainder. A non-zero offset should be the first position requested. An error on a later page should save neither transactions nor timestamp.

@@ -1,6 +1,7 @@
 /*
  * Connects the gem wallet to the gems API. It pulls the transactions made since a cached
- * timestamp, maps and caches them, and fetches and caches the balance and the deposit address.
+ * timestamp one page at a time, maps and caches them, and fetches and caches the balance and the
+ * deposit address.
  * Transfers, withdrawals and purchases become API calls that emit the server's success flag. Those
  * three calls act only on a GemTxConfiguration built with its chained setters, and they need a
  * ledger index, which getLedgerIndex supplies as the server's last index plus one. The API, the
@@ -16,6 +17,7 @@
 import io.swagger.client.model.UserTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,17 @@
      */
     private static final String TAG = "GEMS.WalletData.DataStore";
     /**
+     * Number of transactions asked for in one request while syncing. A page holding fewer items
+     * than were asked for is taken as the last one.
+     */
+    private static final int TRANSACTIONS_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the transactions gathered by one sync. The last page request is shrunk so the
+     * total never asks for more, and reaching it stops the paging even if the server keeps
+     * answering with full pages.
+     */
+    private static final int MAX_CLOUD_TRANSACTIONS = 99999;
+    /**
      * Turns API transactions into Transactions. Any transaction it maps to null is dropped by the
      * filter in getCloudTransactions.
      */
@@ -61,9 +74,10 @@
 
     /**
      * Gather from the cloud all the transactions of the user.
-     * These transactions will be stored into a Transaction Table on the device
+     * These transactions will be stored into a Transaction Table on the device.
+     * They are requested in pages of {@link #TRANSACTIONS_PAGE_SIZE} and emitted as one list.
      *
-     * @param offset is the offset
+     * @param offset position of the first transaction to request; later pages continue from it
      * @return The information gathered
      */
     @Override
@@ -73,19 +87,21 @@
          */
         long timestamp = mCache.readLong("timestamp", 0L);
         // The cached timestamp is 0 when none was saved, so the first call asks for everything.
+        // The transactions are requested page by page from offset until a page comes back short
+        // or MAX_CLOUD_TRANSACTIONS is reached, and the pages are joined into one list in order.
         // The pipeline marks the last item, flattens the list, maps and filters each item,
         // collects the items back into a list, caches it, and emits the list only when it is not
         // empty.
-        return mGemsApi.getTransactions(0, 99999, timestamp)
+        return fetchTransactionPages(offset, 0, timestamp)
                 .flatMap(new Func1<List<UserTransaction>, Observable<List<UserTransaction>>>() {
                     @Override
                     public Observable<List<UserTransaction>> call(List<UserTransaction> userTransactions) {
 
-                        // mark the last transaction of the list
+                        // mark the last transaction of the list joined from all the pages
                         if (userTransactions.size() > 0) {
                             // The flag is set before mapping so the mapper can tell which item
-                            // ends this batch. The size check keeps an empty response from reading
-                            // index -1.
+                            // ends this sync, which is the last item of the final page. The size
+                            // check keeps a sync that brought nothing from reading index -1.
                             userTransactions.get(userTransactions.size() - 1).setLast(true);
                         }
 
@@ -158,6 +174,57 @@
                         Logger.info(TAG, "Transactions from Cloud onCompleted");
                     }
                 });
+    }
+
+    /**
+     * Requests the transactions made since timestamp one page at a time, starting at offset, and
+     * emits them all as one list in the order the pages arrived. A page shorter than the size
+     * asked for ends the paging, and so does reaching {@link #MAX_CLOUD_TRANSACTIONS} in total.
+     * A failed page request fails the whole result, so nothing partial is emitted.
+     *
+     * @param offset    position of the first transaction of this page
+     * @param fetched   number of transactions already gathered by the earlier pages
+     * @param timestamp only transactions made after it are requested
+     * @return The transactions of this page followed by those of every later page
+     */
+    private Observable<List<UserTransaction>> fetchTransactionPages(final int offset, final int fetched, final long timestamp) {
+        // Never asks past the overall cap. fetched is always below the cap here, so the size
+        // asked for is at least 1.
+        final int pageSize = Math.min(TRANSACTIONS_PAGE_SIZE, MAX_CLOUD_TRANSACTIONS - fetched);
+        return mGemsApi.getTransactions(offset, pageSize, timestamp)
+                .flatMap(new Func1<List<UserTransaction>, Observable<List<UserTransaction>>>() {
+                    @Override
+                    public Observable<List<UserTransaction>> call(final List<UserTransaction> page) {
+                        int total = fetched + page.size();
+
+                        // A short page is the last one, and the cap also stops a server that
+                        // keeps answering with full pages.
+                        if (page.size() < pageSize || total >= MAX_CLOUD_TRANSACTIONS) {
+                            return Observable.just(page);
+                        }
+
+                        // The next request is created only now, so the pages are fetched one
+                        // after the other and never ahead of the page that decides to continue.
+                        return fetchTransactionPages(offset + page.size(), total, timestamp)
+                                .map(new Func1<List<UserTransaction>, List<UserTransaction>>() {
+                                    @Override
+                                    public List<UserTransaction> call(List<UserTransaction> rest) {
+                                        return joinPages(page, rest);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Builds a new list holding the items of first followed by those of rest, leaving both pages
+     * untouched.
+     */
+    private static List<UserTransaction> joinPages(List<UserTransaction> first, List<UserTransaction> rest) {
+        List<UserTransaction> all = new ArrayList<>(first.size() + rest.size());
+        all.addAll(first);
+        all.addAll(rest);
+        return all;
     }
 
     @Override
